The support screen's no-internet banner, title and loading overlay tell a screen reader less than they show. The banner can appear without being announced. The title is plain text, so users cannot jump to it as a heading. The overlay blocks the screen, yet nothing names it or says that work is in progress. Please make the banner and the overlay announce themselves when they appear, have the overlay read as a single "Loading" progress element, and expose the title as a heading. Layout, colours, visible text and the blocking of taps must stay as they are.

The banner and the overlay are both content for AnimatedVisibility, so they come and go while the user is doing something else. A sighted user notices a strip or a dimmed screen at once. A screen reader user only learns about them if the elements ask to be announced, and neither modifier chain asks for that. The banner's chain holds a background, a width and a height, and the overlay's chain holds a background, noRippleClickable with an empty handler, and fillMaxSize. The title has a related gap, because it is a Text with only a string resource, and nothing marks it as a heading.

The overlay is the worst of the three. Its empty click handler exists to swallow taps, but noRippleClickable is probably a wrapper around clickable, and in that case it also publishes a click action. A screen reader would then offer the overlay as something to activate, with no name at this level and no effect when activated. I have not confirmed how noRippleClickable is built, so the solution should be right whether or not it adds semantics.

For the banner I set liveRegion to LiveRegionMode.Polite on the Box. Polite fits better than Assertive, because losing the connection should not cut off whatever is being read. I also pass mergeDescendants = true, so that the strip and its text form one element. Without merging, the live region would sit on a Box that has no text of its own, and the words would belong to a separate child node.

For the overlay a plain semantics block is not enough, because it would add a name next to the click action instead of replacing it. clearAndSetSemantics drops the semantics of the modifiers that follow it in the same chain, and those of the children as well. Position therefore matters, and loadingSemantics() goes first in the chain, ahead of noRippleClickable. Clearing also discards any progress information that the content inside publishes, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate myself, along with the description and the polite live region. Semantics take no part in pointer input, so the empty handler goes on swallowing touches.

I considered removing noRippleClickable and blocking input in some other way, which would also get rid of a stray click action. That would alter touch behaviour that works today in order to fix something that only concerns semantics, so I leave the handler alone. I put the overlay's semantics in a small private Modifier extension because the ordering rule needs an explanation, and its KDoc is a better place for that than the middle of the chain. The banner and the title each need a single property, so they stay inline.

Take the overlay while it is visible. Under the present lines, the outer node has no contentDescription, no progress information and no live region, and it probably carries a click action. Under the new lines the same node has the contentDescription "Loading", an indeterminate progress range and a polite live region, and it has no click action. For the title, whatever text R.string.x2 resolves to is drawn as before, but its node now also carries the heading property, so heading navigation can stop there.

The word "Loading" is a constant in code and not a string resource. The banner's text is already fixed in code, as the comment beside it says, and a resource would have to be added to the core module's strings. The cost is that the description is not translated, so both texts should move to resources together at some point. The description is never drawn, so nothing changes on screen.

There are a few edges to consider. Neither the banner nor the overlay changes its text while it is shown, so a live region should speak once per appearance and not repeat itself. If both appear together, polite announcements wait their turn. During an exit animation the content is still composed, so a screen reader can still reach it for that short time, as it can today. One consequence for callers is that semantics inside the overlay are no longer exposed in the merged tree. A UI test that looks up a node in there would have to use the unmerged tree or match the "Loading" description.

A Compose UI test should pin the semantics themselves. For the overlay it should find one node by the description "Loading", check the indeterminate range and the polite live region, and assert that there is no click action. It should also put a button underneath, send a touch at its position and check that the button does not fire. For the banner it should check that the node with the text also has the live region, which proves the merge, and for the title that the heading property is present. Whether the announcements are actually spoken still needs a manual check with TalkBack, because a semantics test cannot show that.

@@ -3,6 +3,9 @@
  * AnimatedVisibility, a title and subtitle read from string resources, and a divider for lazy list
  * items. Each is a top-level value, so it is created once and shared by every composition that
  * uses it.
+ *
+ * The banner, the title and the overlay also carry semantics for screen readers: the banner and the
+ * overlay are live regions, so they are announced when they appear, and the title is a heading.
  */
 @file:JvmName("SupportDialogKt")
 @file:JvmMultifileClass
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.R
@@ -40,7 +51,11 @@
             Modifier
                 .background(CyreZaTheme.colors.background)
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                // Merged, so the live region and the text belong to the same element.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
         contentAlignment = Alignment.Center,
     ) {
         // The text and colour are fixed here, not read from resources or the theme.
@@ -48,8 +63,12 @@
     }
 }
 
+/** Marked as a heading, so screen reader users can jump to it with heading navigation. */
 private val titleLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.x2))
+    Text(
+        text = stringResource(R.string.x2),
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -71,11 +90,31 @@
     Text(stringResource(R.string.y2))
 }
 
+// Read by screen readers only, never drawn. Fixed in code, like the text of the banner.
+private const val LOADING_DESCRIPTION = "Loading"
+
+/**
+ * Presents the loading overlay to screen readers as a single progress element with a name, which
+ * is announced politely when it appears.
+ *
+ * This must come before noRippleClickable in the modifier chain: clearAndSetSemantics drops the
+ * semantics of the modifiers after it and of the children, so the empty click handler is not
+ * offered as an action. Touches are still swallowed, because semantics do not affect pointer
+ * input.
+ */
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics {
+        contentDescription = LOADING_DESCRIPTION
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
 // Semi-transparent overlay that swallows clicks while loading
 private val loadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier =
             Modifier
+                .loadingSemantics()
                 .background(Color(0x8F000000))
                 .noRippleClickable { }
                 .fillMaxSize(),
